When someone searches the parenting encyclopedia, the results list shows each article's title and description as plain text. Nothing shows where the search term actually appears, so in a long list of similar articles the user has to read every row to see why it matched. The knowledge results should mark each occurrence of the search term in the title and the description with a highlight colour. Matching should ignore case for Latin text. When the term changes, the list should update. Existing callers that create the adapter with only a context and a list must keep working unchanged, with no highlighting.

Today the adapter binds a row by passing `myItem.title` straight to `knowledge_name.setText` and `myItem.desc` to `knowledge_desc.setText`. The adapter has no idea what the user typed. It only holds a context, the list and the `FinalBitmap`. So the only way to get highlighting is to give the adapter the search term and turn the plain strings into styled text before they reach the `TextView`s.

The search activity builds this adapter in two places with `new SearchKnowledgeAdapter(this, knowledge)`. That two-argument constructor has to stay exactly as it is. A new three-argument constructor that also takes the keyword can delegate to it. A public `setKeyword(String)` covers the case where the activity keeps one adapter and re-runs the search. It stores the term and calls `notifyDataSetChanged()` so visible rows rebind with the new highlights. I also add `getKeyword()` and `setHighlightColor(int)`. The colour defaults to a constant orange so that nothing in the layout or the resources has to change.

The styling itself goes in a private helper, `highlight(String text)`. It returns a `SpannableString` with a `ForegroundColorSpan` over every match. If there is no keyword, or the text is null or empty, it returns the original string untouched. A null title therefore still reaches `setText` as null, as it does now. If the keyword is set but never occurs, the helper also returns the plain string rather than an empty spannable, so rows without a match behave as they do today. All of these classes are in the Android platform, and the only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and use `indexOf`. I avoid it because `toLowerCase` can change the length of a string for some characters. Offsets found in the lowercased copy would then not line up with the original text, and a span could land on the wrong characters or throw on an out-of-range end. Instead I walk the original text and call `String.regionMatches(true, index, keyword, 0, length)` at each position. This compares in place and keeps every index in the original string's coordinates. For Chinese text, case does not apply, so this reduces to an exact comparison.

After a match I move the index past the whole match, so spans never overlap. With keyword "aa" and text "aaa", one span covers [0,2). Position 2 is then too close to the end for another two-character match, and the loop stops. I think that is the right reading of "every occurrence" for a highlight. Overlapping spans of the same colour would look identical anyway.

The keyword is normalised once, in the setter and in the three-argument constructor. Null stays null, and anything else is trimmed. If the trimmed result is empty it is stored as null, so `highlight` only has to test `keyword == null`. I deliberately do not use `NullUtil.isNull` for this. Judging from the icon branch it probably treats empty strings as null, but that would still have to be checked. A plain length test keeps the helper's behaviour clear without relying on it. Trimming matters because search boxes often pick up a trailing space. Without trimming, "奶粉 " would never match "奶粉".

Here are two examples. With keyword "奶粉" and title "如何选择奶粉和冲调奶粉", the present code shows the title in one uniform colour. The new code colours offsets [4,6) and [9,11), the two places where 奶粉 appears. With keyword "dha" and description "Dha and dha", the spans cover [0,3) and [8,11), so the capitalised word is caught as well. With no keyword at all, for instance through the existing constructor, both fields get exactly the same strings as now.

Several other paths should stay as they are. The measuring short-circuit for `NoScrollListView` still returns the row before any text is bound, so highlighting adds no work during measurement. Icon handling, including clearing the drawable when there is no icon, is untouched. Recycled rows are safe because `setText` replaces the whole content each time. Spans from a previous article cannot carry over, and a non-matching row receives a plain string.

The header comment currently describes the title and description as simply filled from the entry. I extend it with one sentence about the optional highlighting so it stays accurate. The inline comment about which ids receive title and desc is still true and stays.

A test should pin down several cases. With a null or blank keyword, `highlight` returns the input unchanged. With a non-matching keyword, it returns the input string itself rather than a spannable. Case-insensitive Latin matches produce spans at the original offsets. Repeated and adjacent matches give non-overlapping spans. Calling `setKeyword` triggers a data-set-changed notification. It should also confirm that a null title or description still binds without error.

@@ -2,11 +2,16 @@
  * Lists parenting-knowledge search results using the item_search_cityshop layout, filling its
  * name, description and icon views from a Knowledge entry's title, desc and icon. As in the other
  * search adapters, a NoScrollListView parent that is measuring gets an unbound row. Icons load
- * through a FinalBitmap created once per adapter.
+ * through a FinalBitmap created once per adapter. When a search keyword is set, every occurrence
+ * of it in the title and desc is coloured (case-insensitive for Latin text); without a keyword the
+ * text is shown unchanged.
  */
 package com.yg.yjbabyshop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,10 @@
     private Context context;
     private List<RspSearchBean.Knowledge> recommended = new ArrayList<RspSearchBean.Knowledge>();
     private FinalBitmap finalBitMap = null;
+    /** 搜索关键字高亮默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchKnowledgeAdapter(Context context,
                                   List<RspSearchBean.Knowledge> myRecommended) {
@@ -39,6 +48,12 @@
         this.context = context;
         this.recommended = myRecommended;
         finalBitMap = FinalBitmap.create(context);
+    }
+
+    public SearchKnowledgeAdapter(Context context,
+                                  List<RspSearchBean.Knowledge> myRecommended, String keyword) {
+        this(context, myRecommended);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -54,6 +69,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，null或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +107,13 @@
         // desc into item_commodity_description.
         TextView knowledge_name = (TextView) ViewFindUtils.get(convertView, R.id.item_commodity_name);
 
-        knowledge_name.setText(myItem.title);
+        knowledge_name.setText(highlight(myItem.title));
 
         TextView knowledge_desc = (TextView) ViewFindUtils.get(convertView,
                 R.id.item_commodity_description);
         ImageView item_commodity_list_icon = (ImageView) ViewFindUtils.get(
                 convertView, R.id.item_commodity_list_icon);
-        knowledge_desc.setText(myItem.desc);
+        knowledge_desc.setText(highlight(myItem.desc));
         if (!NullUtil.isNull(myItem.icon)) {
             finalBitMap.display(item_commodity_list_icon, myItem.icon);
         } else {
@@ -92,4 +124,36 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 将文本中所有出现的关键字着色，无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
 }
